Loading a page of Google Drive images breaks easily. If one image entry lacks a field the app expects, every entry after it on that page is lost. If a later page comes back with an error status, the error body is parsed as if it were a page. That wipes the link to the next page, so scrolling stops loading for good. A title made only of "T" characters can crash the background load. Parsing should skip just the bad entry and keep the rest. A page with no items array should count as an empty page. A failed request should leave paging where it was, so the same page can be loaded again.

Right now getPhotos builds the URL, gets the body from fetchFromServer, and parses it in a single try block. In that block the next link is read first. Then getJSONArray pulls out the items array, and the loop reads every field with getString. Any JSONException jumps straight to the one catch at the end. Its own comment says a missing items array or a missing field stops the loop, and only the items already added come back.

For a photo viewer this is fragile. Drive's files list holds every kind of file. The code already filters on the MIME type prefix, but it assumes every image entry has a title, a thumbnail link, a self link and a file name. An image without a thumbnail throws at that entry. Everything after it on the page is silently dropped. The next link has already been replaced by then, so that page's remaining images will never be asked for again.

The second problem sits in fetchFromServer. For a status of 400 or above it reads the error stream and returns the error body as the response text. The comment there says exactly that. getPhotos gets a non-empty string and makes a JSONObject from it. An API error body is valid JSON. Then optString("nextLink", null) finds no such key and sets nextLink to null, and getJSONArray throws. So one failed page, say an expired token or a rate limit on page three, leaves isMoreAvailable false for the rest of the session. The activity only asks for a later page when isMoreAvailable is true, so loading simply ends. The user never learns that more images exist.

There is also a crash path that JSONException does not cover. The title is split on "T" and element 0 is taken. In Java, "TT".split("T") returns an empty array because trailing empty strings are dropped. Element 0 then throws ArrayIndexOutOfBoundsException, which nothing catches, and the load dies on its worker thread. Also, getErrorStream can return null when the server sends no body. new InputStreamReader(null) then throws a NullPointerException, which the IOException catch does not cover either.

My plan is to keep the behavior tolerant entry by entry, and to keep the paging state untouched whenever there is no real page. I considered wrapping the whole loop body in its own try and catch. The code suggests that shape, but it would still treat a missing optional field, the title, as fatal for its entry. It would also re-indent a large block for no gain.

Instead I add a small private helper that returns a field's string, or null when the field is missing or JSON null. The loop uses it for the MIME type, the title, the two links and the file name. The thumbnail link, full image link and file name are what the adapter needs to show a tile. An image entry lacking any of them is logged and skipped with continue. The title stays optional: without it, or without a date shape, the date is simply left unset, as it is now.

The date formatting moves into a second helper that takes a possibly null title and returns the MM/DD/YY string or null. It checks that the split on "T" gave at least one part before indexing. Then it keeps the existing rule: at least three dash parts and a year part at least two characters long. The loop only assigns item.date when the helper returns something. So an entry whose title has no date shape still leaves the field at whatever GDModel initialises it to, which is the current behavior.

For the items array I use optJSONArray. A null result becomes an empty JSONArray, so a page that only carries a next link, or none, is an empty page and not an exception. The nextLink assignment above it is kept as it is, so paging from such a page still works. Entries that are not objects come back null from optJSONObject and are skipped. After this, the only thing left in the try that can throw JSONException is the JSONObject constructor. That throws before nextLink is touched, so a body that is not JSON also leaves paging alone.

In fetchFromServer I keep reading the error stream for a status of 400 or above, but only to log it with the status through Log.e. Then the builder is cleared, so the method returns an empty string. The reading loop now runs only when the stream is not null. In the IOException catch I also clear the builder. Text read before a connection drops is an incomplete page, and parsing it would only throw. getPhotos already treats an empty string as "return an empty list and leave nextLink alone", so no new path is needed there. I only mend the comments that described the old error-body behavior, and the notes on the nextLink field and at the top of the class.

Example one: page two has three entries. The first is a complete image, the second is an image without a thumbnail link, the third is a complete image. Today the first is added and getString throws on the second. getPhotos returns one item and nextLink already points past this page. After the change the second entry is logged and skipped, and the third is parsed. getPhotos returns two items with the next link from that response.

Example two: nextLink holds a valid link and the server answers the next request with a 401 and a JSON error body. Today that body is parsed and nextLink becomes null. The list comes back empty and isMoreAvailable turns false. After the change fetchFromServer logs the status and body and returns an empty string. getPhotos returns an empty list, nextLink keeps its old value, and isMoreAvailable stays true, so the same page can be requested again once the token is refreshed.

Callers will notice a few differences. More images may come back from a page with a bad entry. An image whose link or name field is JSON null is now skipped; today getString would probably hand back the literal text "null". A failed later page no longer ends paging. The return type, the meaning of the initLoad argument and the getters all stay as they are.

A test should pin down a few cases. An image entry missing each required field in turn must be skipped while its neighbours survive. An entry with no title, and one titled "TT", must load without a date and without crashing. A title of 2015-06-21T10:30 must still give 06/21/15. A response with no items array but with a nextLink must give an empty list with isMoreAvailable true. And after a response with a status of 400 or above, nextLink must be unchanged.

@@ -2,10 +2,12 @@
  * Fetches image listings page by page from an HTTPS Google API and turns them into GDModel items.
  * One shared instance holds the OAuth token, the account name and the link to the next page.
  * getPhotos builds the URL from either the first-page parts or the stored next link, and
- * fetchFromServer reads the whole body with the token in a header. The parser keeps only entries
- * whose MIME type starts with the image prefix. Each parsed response replaces the next link, so
- * isMoreAvailable tells callers whether a later page exists. The network I/O is synchronous, so
- * calls belong off the main thread.
+ * fetchFromServer reads the whole body with the token in a header; an error status or an I/O
+ * failure gives an empty string instead. The parser keeps only entries whose MIME type starts
+ * with the image prefix, and skips a single incomplete entry without dropping the rest of the
+ * page. Each parsed response replaces the next link, so isMoreAvailable tells callers whether a
+ * later page exists; a failed request leaves the link as it was. The network I/O is synchronous,
+ * so calls belong off the main thread.
  */
 package com.fenvanix.googlephotos;
 
@@ -44,7 +46,8 @@
 
 	/**
 	 * Replaced by each parsed response; it is null when the response has no nextLink field, which
-	 * marks the last page.
+	 * marks the last page. A failed request leaves it unchanged, so the same page can be asked for
+	 * again.
 	 */
 	private String nextLink = null;
 
@@ -102,8 +105,8 @@
 
 		// Get the response from server
 		String url = getUrl(initLoad);
-		// An IOException or an empty body gives an empty string; the method then returns an empty
-		// list and leaves nextLink unchanged.
+		// An IOException, a status of 400 or above, or an empty body gives an empty string; the
+		// method then returns an empty list and leaves nextLink unchanged.
 		String responseString = fetchFromServer(url);
 
 		if(responseString.isEmpty() == false) {
@@ -113,36 +116,45 @@
 				// With a null fallback, a missing key yields null, which ends paging.
 				nextLink = responseJson.optString("nextLink", null);
 
-				// A missing items array or a missing field throws JSONException, which stops the
-				// loop; items already added are still returned.
-				JSONArray photoList = responseJson.getJSONArray(Constants.JSON_FIELD_ITEMS);
+				// A page without an items array holds no photos; the next link read above still
+				// applies.
+				JSONArray photoList = responseJson.optJSONArray(Constants.JSON_FIELD_ITEMS);
+				if (photoList == null) {
+					photoList = new JSONArray();
+				}
 
 				Log.d(TAG, "Received " + photoList.length() + " photos");
 
 				for (int i = 0; i < photoList.length(); i++) {
-					JSONObject data = photoList.getJSONObject(i);
-					String mimeTye = data.getString(Constants.JSON_FIELD_MIME_TYPE);
+					// An entry that is not an object, or an image entry missing a link or a name,
+					// is skipped; the rest of the page is still parsed.
+					JSONObject data = photoList.optJSONObject(i);
+					if (data == null) {
+						continue;
+					}
+					String mimeTye = getStringOrNull(data, Constants.JSON_FIELD_MIME_TYPE);
 					if (mimeTye != null && mimeTye.startsWith(Constants.JSON_FIELD_MIME_IMG)) {
 						GDModel item = new GDModel();
 
-						// Get date in mm/dd/yy format
-						String[] time = data.getString(Constants.JSON_FIELD_TITLE).split("T")[0].split("-");
-						// A title shaped like YYYY-MM-DDThh:mm becomes MM/DD/YY. A title without
-						// that date shape leaves the date unset.
-						if (time.length >= 3 && time[0].length() >= 2) {
-							// For a title of 2015-06-21T10:30, the splits give 2015, 06 and 21,
-							// and the date becomes 06/21/15.
-							item.date = time[1] + "/" + time[2] + "/" + time[0].substring(time[0].length() - 2);
+						// Get date in mm/dd/yy format; a missing or odd title leaves the date unset
+						String date = formatDate(getStringOrNull(data, Constants.JSON_FIELD_TITLE));
+						if (date != null) {
+							item.date = date;
 						}
 
 						// Get thumbnail link
-						item.thumbnailLink = data.getString(Constants.JSON_FIELD_THUMBNAIL);
+						item.thumbnailLink = getStringOrNull(data, Constants.JSON_FIELD_THUMBNAIL);
 
 						// Full image link
-						item.fullImageLink = data.getString(Constants.JSON_FIELD_SELF_LINK);
+						item.fullImageLink = getStringOrNull(data, Constants.JSON_FIELD_SELF_LINK);
 
 						// File Name
-						item.fileName = data.getString(Constants.JSON_FIELD_IMG_NAME);
+						item.fileName = getStringOrNull(data, Constants.JSON_FIELD_IMG_NAME);
+
+						if (item.thumbnailLink == null || item.fullImageLink == null || item.fileName == null) {
+							Log.w(TAG, "Skipping image entry " + i + " with missing fields");
+							continue;
+						}
 
 						resultSet.add(item);
 					}
@@ -194,8 +206,9 @@
 				Log.e(TAG, e.getMessage());
 			}
 
-			// This call sends the request. For a status of 400 or above the error stream is read,
-			// so the error body becomes the returned text.
+			// This call sends the request. For a status of 400 or above the error stream is read
+			// only to be logged and an empty string is returned, so the error body is never taken
+			// for a page and the next link stays as it was.
 			int status = conn.getResponseCode();
 			Log.d(TAG, "Server response: " + status);
 			if (status >= 400) {
@@ -204,14 +217,24 @@
 				in = conn.getInputStream();
 			}
 
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
-			String inputLine;
-			// Lines are joined without separators, which does not affect JSON parsing.
-			while ((inputLine = br.readLine()) != null) {
-				sb.append(inputLine);
+			// The error stream is null when the server sent no body.
+			if (in != null) {
+				BufferedReader br = new BufferedReader(new InputStreamReader(in));
+				String inputLine;
+				// Lines are joined without separators, which does not affect JSON parsing.
+				while ((inputLine = br.readLine()) != null) {
+					sb.append(inputLine);
+				}
+			}
+
+			if (status >= 400) {
+				Log.e(TAG, "Request failed with status " + status + ": " + sb.toString());
+				sb.setLength(0);
 			}
 
 		} catch (IOException e) {
+			// Text read before the failure is an incomplete page and is not parsed.
+			sb.setLength(0);
 			Log.d(TAG, e.getMessage());
 		}
 		finally {
@@ -225,4 +248,37 @@
 
 		return response;
 	}
+
+	/**
+	 * Returns the string value of a field, or null when the field is missing or is JSON null, so
+	 * a single incomplete entry does not throw.
+	 */
+	private String getStringOrNull(JSONObject data, String field) {
+		if (data.isNull(field)) {
+			return null;
+		}
+		return data.optString(field, null);
+	}
+
+	/**
+	 * Turns a title shaped like YYYY-MM-DDThh:mm into MM/DD/YY. Returns null for a missing title
+	 * or one without that date shape.
+	 */
+	private String formatDate(String title) {
+		if (title == null) {
+			return null;
+		}
+		String[] parts = title.split("T");
+		// A title made only of T characters splits into no parts at all.
+		if (parts.length == 0) {
+			return null;
+		}
+		String[] time = parts[0].split("-");
+		// For a title of 2015-06-21T10:30, the splits give 2015, 06 and 21, and the date becomes
+		// 06/21/15.
+		if (time.length >= 3 && time[0].length() >= 2) {
+			return time[1] + "/" + time[2] + "/" + time[0].substring(time[0].length() - 2);
+		}
+		return null;
+	}
 }
